Credentials can only be emptied as a whole. There is no way to drop a single login attribute, such as the SSH2 pass phrase once a key login is abandoned, without clearing the username, password and everything else. Passing null to setAttribute to unset a value throws a NullPointerException. There is also no way to ask whether an attribute is present, or to list which extra attributes are held. Callers need to test for, remove and enumerate individual attributes, and setting an attribute to null should simply unset it.

The class keeps two kinds of state. The username and password live in a UsernamePassword object. Every other login attribute goes into a raw Hashtable. setAttribute sends the keys matching s_table[0] and s_table[1] to the UsernamePassword setters and puts everything else into the table. getAttribute reads back through the same split. The only way to take anything out is clearCredentials. It resets the username and password to empty strings and calls attributes.clear(), which is all or nothing.

That leaves a real gap for the SSH2 attributes the class Javadoc names. Suppose a caller has stored a private key and pass phrase and then falls back to a password login. It cannot drop SSH2_PRIVATE_KEY on its own. It has to clear the whole object and rebuild the username and password, or leave the key in place. The obvious attempt, setAttribute(SSH2_PRIVATE_KEY, null), fails. For a non-username, non-password key, the value goes to attributes.put. Hashtable rejects null values, so that throws a NullPointerException. For the username or password keys the call reaches value.toString() first and fails the same way.

So the first part of the feature is that null means "unset". In setAttribute I check value == null before the key dispatch and hand the key to a new removeAttribute. Putting the check first means it covers all three branches the same way, and the username and password branches never reach value.toString() with null. No working caller can depend on the present behaviour, because every null currently ends in an exception. I update the Javadoc of setAttribute to say that null removes the attribute.

removeAttribute has to respect the same split as the setter. For an ordinary key it returns attributes.remove(key), which gives back the old value or null, the usual map contract. The username and password cannot really be absent; UsernamePassword always holds strings. clearCredentials already treats the empty string as the cleared state, so removing either of them resets it to "" through usernamePassword.setUsername or setPassword. I return the previous string, read through getUsername or getPassword, so the method behaves the same whichever kind of key it gets. The Javadoc says plainly that this previous value may be an empty string.

I compare against s_table[0] and s_table[1] as setAttribute does, rather than the public USERNAME and PASSWORD constants. That keeps the new methods in step with the existing dispatch. If those table entries ever change, the setter, the remover and the presence test still agree on which keys are special.

The presence test, hasAttribute, follows the same reasoning. For ordinary keys, attributes.containsKey(key) is exact, because the table can never hold a null value. For the username and password, getAttribute always returns something, so "not null" would be meaningless. Instead I take getAttributeAsString(key) and call it set when it is non-null and non-empty. This matches the cleared state that clearCredentials and removeAttribute both leave behind. A fresh Credentials() therefore reports hasAttribute(USERNAME) as false, since getUsername() returns "" on a new object. After setAttribute(USERNAME, "admin") it reports true.

For enumeration I add getAttributeNames. It returns the keys of the Hashtable only, which matches the class Javadoc: the username and password are kept apart from the other attributes. Callers already reach those two through getUsername and getPassword. I return a snapshot rather than attributes.keys(). I copy keySet() into a java.util.Vector and return its elements(). A caller can then walk the names and call removeAttribute or setAttribute(key, null) during the walk without depending on how a live Hashtable enumeration reacts to changes. Vector also keeps the Enumeration-returning style the class already uses, with raw types like the existing Hashtable field, and avoids mixing collection styles. The only new import is java.util.Vector; Enumeration is already imported.

I considered an overload of clearCredentials that takes a key. That would blur a method whose name and comment promise to wipe everything. A removeAttribute that mirrors getAttribute and setAttribute reads more naturally next to them. I also considered putting null handling into clone. That is not needed: clone copies values taken from the table, and those are never null.

Two worked examples. With the present code, calling setAttribute(SSH2_PASS_PHRASE, "phrase") and then setAttribute(SSH2_PASS_PHRASE, null) ends in a NullPointerException from the Hashtable. With the new code, the second call removes the entry, getAttribute(SSH2_PASS_PHRASE) returns null and hasAttribute(SSH2_PASS_PHRASE) is false. The second example: after setAttribute(USERNAME, "admin"), removeAttribute(USERNAME) today does not exist and the only option is clearCredentials, which would also drop the pass phrase. With the new code it returns "admin", getUsername() returns "" and the pass phrase is still there.

Existing uses keep working. Callers set the username, password and pass phrase with non-null values, read them back, clone and then clear. None of those paths reaches the new null branch. getAttribute, getAttributeAsString, clone and clearCredentials keep their bodies. The assertion that a cloned copy still holds "admin" and "phrase" after the original is cleared is unaffected.

Edge cases remain. A null key still throws from key.equals in every method, as getAttribute and setAttribute already do, and I keep that behaviour rather than invent a new rule. Removing a key that was never set returns null and changes nothing. Removing the password when it is already "" returns "". getAttributeNames on a fresh object gives an empty enumeration.

A test should pin down the following. setAttribute with null removes an ordinary attribute and resets the username or password to "". removeAttribute returns the old value. hasAttribute is false on a new object for the username and for SSH2_PRIVATE_KEY, and becomes true once each is set. getAttributeNames lists SSH2_PASS_PHRASE but not the username or password. Removing every name while walking that enumeration leaves the attributes empty without disturbing the username.

Last, I extend the class Javadoc with a sentence saying that single attributes can be tested for, removed and enumerated, and the clearCredentials Javadoc with a sentence pointing to removeAttribute. A reader who lands on the bulk clear should find the finer-grained route.

@@ -2,12 +2,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A credentials object encapsulates the username, password, and any
  * additional attributes necessary to login. The username and password
  * are kept apart from the other attributes. SSH2_PRIVATE_KEY and
  * SSH2_PASS_PHRASE name attributes for logins using the SSH2 protocol.
+ * Single attributes can be tested for, removed and enumerated without
+ * clearing the whole object.
  */
 public class Credentials
 {
@@ -68,11 +71,16 @@
 	}
 
 	/**
-	 * Sets an attribute
+	 * Sets an attribute. Setting an attribute to null removes it, exactly
+	 * as {@link #removeAttribute(String)} does.
 	 */
 	public void setAttribute(String key, Object value)
 	{
-		if (key.equals(s_table[0]))
+		if (value == null)
+		{
+			removeAttribute(key);
+		}
+		else if (key.equals(s_table[0]))
 		{
 			usernamePassword.setUsername(value.toString());
 		}
@@ -103,6 +111,49 @@
 		return attributes.get(key);
 	}
 
+	/**
+	 * Tells whether an attribute is set. The username and password count
+	 * as set when they are not empty, since clearing them leaves empty
+	 * strings behind.
+	 * @param key The attribute name.
+	 * @return true if the attribute has a value.
+	 */
+	public boolean hasAttribute(String key)
+	{
+		if (key.equals(s_table[0]) || key.equals(s_table[1]))
+		{
+			String s = getAttributeAsString(key);
+			return s != null && s.length() > 0;
+		}
+		return attributes.containsKey(key);
+	}
+
+	/**
+	 * Removes an attribute. Removing the username or password resets it
+	 * to an empty string, as {@link #clearCredentials()} does; any other
+	 * attribute is dropped from the attributes.
+	 * @param key The attribute name.
+	 * @return The previous value, or null if no such attribute was stored.
+	 *         For the username and password the previous string is
+	 *         returned even when it is empty.
+	 */
+	public Object removeAttribute(String key)
+	{
+		if (key.equals(s_table[0]))
+		{
+			String old = getUsername();
+			usernamePassword.setUsername("");
+			return old;
+		}
+		else if (key.equals(s_table[1]))
+		{
+			String old = getPassword();
+			usernamePassword.setPassword("");
+			return old;
+		}
+		return attributes.remove(key);
+	}
+
 	public String getAttributeAsString(String key)
 	{
 		Object o = getAttribute(key);
@@ -117,6 +168,18 @@
 	{
 		String s = getAttributeAsString(key);
 		return s != null ? s : defaultValue;
+	}
+
+	/**
+	 * Lists the names of the attributes held apart from the username and
+	 * password. The enumeration is a snapshot, so attributes may be set or
+	 * removed while it is being walked.
+	 * @return The names of the additional attributes.
+	 */
+	public Enumeration getAttributeNames()
+	{
+		Vector names = new Vector(attributes.keySet());
+		return names.elements();
 	}
 
 	/**
@@ -166,7 +229,8 @@
 
 	/**
 	 * Clear all fields in the Credentials object. The username, password
-	 * and all attributes will be cleared.
+	 * and all attributes will be cleared. To clear a single attribute use
+	 * {@link #removeAttribute(String)}.
 	 */
 	public void clearCredentials()
 	{
